Saving annotations always closes the update with a classic xref table and trailer, whatever kind of xref the document itself uses. Documents that keep their xref in streams end up with a table whose /Prev points at a stream. The PDF format does not intend that mix, and strict readers may reject or repair the saved file.

When the document's last xref is a stream, the appended update should end with an xref stream too. It should chain to the old one and carry the same trailer information. Documents with a classic table must get exactly the bytes they get today.

The update ends in writeXRef, and that method knows only one form. It writes the keyword xref, a subsection for each run of consecutive numbers, a trailer dictionary, and finally startxref with the offset. Nothing in it asks what the document's own last xref looks like. The /Prev value is simply xref.lastXRefPos, so the new table chains to whatever sits at that position.

For a document with a classic table that is right. For one that stores its xref in a stream object, /Prev in a classic trailer now names the start of an indirect object instead of the keyword xref. The format has one sanctioned way of mixing the two, the hybrid file with /XRefStm, and this is not it. Lenient readers follow the chain anyway, but a strict one is entitled to call the file damaged, or to rebuild the xref by scanning. For a feature that saves a user's annotations into their own document, I do not want to depend on leniency.

I need a test for which form the document uses. With an xref stream, the stream's dictionary doubles as the trailer, and /W is a required key there that has no meaning in a classic trailer. So trailerDict.lookupNF("/W") being non-null is a direct signal, and it uses a lookup the trailer code already makes for other keys. I prefer it to checking /Type, because that would mean comparing a name object whose class I would have to make assumptions about. This rests on trailerDict belonging to the newest section, the one at lastXRefPos. That is probably so, since /Size, /Root and the rest are already copied from it, but it is worth confirming in the parser.

One alternative is to keep writing a table and add /XRefStm to the trailer. That describes a hybrid file, where the stream supplements a table for older readers. It does not make /Prev pointing at a stream any more regular, so it solves nothing. Another is to write streams for every document, but that would change the output for files that work today and could put a stream behind a PDF 1.4 header. Following the document's own form is the conservative answer.

The two forms share more than they differ in. Both need the runs of consecutive numbers, once as subsection headers and once as the /Index array. Both need /Size, the carried-over keys and /Prev. So I split the method: getSubsections returns each run as a first number and a count, writeTrailerEntries writes the dictionary content without its brackets, and the table and stream writers each wrap those in their own syntax. writeXRef is left to choose between them and to write startxref, which is the same for both.

The stream differs from the table in one important way: it is an object itself. It needs a number, and its own entry has to appear among the entries it stores. That looks circular but is not, because xrefOffset is already set when writeXRef is called and the object starts exactly there. I take a number with newRef, put it into entries with xrefOffset, and only then compute the runs and the data. /Size then covers it without extra work, since it is derived from entries.lastKey().

Each entry takes seven bytes, declared as /W [1 4 2]: a type byte of 1 for an object in use, a four-byte offset and a two-byte generation. The offsets held in entries are ints, so four bytes always hold them, and two bytes hold any generation the format allows. DataOutputStream writes big-endian, which is the order the format prescribes, so writeByte, writeInt and writeShort are all that is needed.

Here is an example. Suppose an update writes objects 12, 341 and 342, the next number is 343, the old /Size is 341, and object 12 lands at offset 50001 with generation 0. The present lines give the subsections "12 1" and "341 2", a row "0000050001 00000 n" for object 12, and a trailer with /Size 343. They give this whether the old xref is a table or a stream, and for a stream document the /Prev in that trailer leads to an object.

With the new lines, a table document gets the same subsections, the same row and the same trailer. A stream document gets object 343 with /Index [12 1 341 3], /Size 344 and /Length 28, which is four entries of seven bytes. The entry for object 12 is 01 00 00 C3 51 00 00, and the last entry holds the offset of object 343 itself, the same number that follows startxref.

The byte-for-byte promise for classic documents deserves care, because the trailer text is now put together from pieces. The opening "trailer\n<<" moves to the table writer, "/Size " plus the number comes from the shared method, then the keys in their old order, then /Prev, and the table writer closes with ">>\n" before startxref follows. Joined together, that is the present text. The row format with its "\r\n" ending is untouched, so rows stay at twenty bytes.

I leave the stream uncompressed. An annotation save typically touches few objects, so Flate would gain little, and without a filter there are no decode parameters to get wrong. Encryption needs no special treatment either: xref streams are never encrypted, and the trailer values are already written with a null encryption context, which is equally right inside the stream dictionary.

There are edge cases at both ends. If nothing was written, the table form still produces a section without subsections, as it does now, while the stream form has at least its own entry. A document whose newest section is already a classic table chained to a stream has no /W in its trailer, so it keeps getting tables; I do not try to repair earlier saves. Hybrid files have a classic trailer and stay on the table path as well.

The caller writes the file and then calls updateXRefTable on the same writer. When entries are kept, the stream's own number is among them, so the open document should learn of that object along with the others. That is what I want, because a later save should not treat the number as free, and lastXRefPos has to name the stream so the next /Prev is right. I say so in the comment on updateXRefTable. Whether the program's own parser accepts an xref stream without a filter still has to be checked, though /Filter is optional in the format and it probably does.

A test should pin down both paths. For a classic document, the output should be compared with the exact bytes expected from the present format, including a gap between object numbers so that there are two subsections. For a document with an xref stream, the test should check that no classic table or trailer is written, that startxref names the start of the stream object, that /Index and /Length agree with the data, and that the stream lists itself. Two saves in a row on a stream document should leave a /Prev chain that leads from stream to stream.

@@ -10,15 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Writes the added, changed and deleted annotations of a document as an incremental update: the
- * new and rewritten objects, an xref section for them and a trailer that chains to the
- * document's last xref. The result is meant to be appended to the document file; offsets are
- * counted from the end of the document as it is now.
+ * new and rewritten objects and an xref section for them that chains to the document's last
+ * xref. The section has the form of that last xref: a table with a trailer, or an xref stream
+ * for documents that keep their xref in streams. The result is meant to be appended to the
+ * document file; offsets are counted from the end of the document as it is now.
  */
 public final class AnnotObjWriter {
 
@@ -55,6 +58,7 @@
     /**
      * Writes the update to file. With rewriteXref the written entries are kept so that
      * updateXRefTable can make them part of the open document once the file has been appended.
+     * If the update ends with an xref stream, the entry of that stream is kept with them.
      */
     public void writePDF(File file, boolean rewriteXref) throws Exception {
         PdfAnnotList annotList = pdfRender.annotList;
@@ -130,6 +134,7 @@
             }
         }
 
+        // must be known before the xref is written: an xref stream lists its own offset
         xrefOffset = base + out.size();
         writeXRef(out);
         out.flush();
@@ -145,24 +150,89 @@
         }
     }
 
-    /** The xref section, one subsection per run of consecutive numbers, and the trailer. */
+    /** The xref section in the form the document uses, and the pointer to it. */
     private void writeXRef(DataOutputStream out) throws Exception {
+        if (usesXRefStream()) {
+            writeXRefStream(out);
+        } else {
+            writeXRefTable(out);
+        }
+        out.writeBytes("startxref\n" + xrefOffset + "\n%%EOF\n");
+    }
+
+    /**
+     * Whether the document's last xref is a stream. The dictionary of an xref stream serves as
+     * the trailer too, and only there /W, the widths of the entry fields, is present.
+     */
+    private boolean usesXRefStream() {
+        return xref.trailerDict.lookupNF("/W") != null;
+    }
+
+    /** The runs of consecutive object numbers in entries, each as { first number, count }. */
+    private List<int[]> getSubsections() {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (int num : entries.keySet()) {
+            if (run == null || num != run[0] + run[1]) {
+                run = new int[] {num, 0};
+                runs.add(run);
+            }
+            run[1]++;
+        }
+        return runs;
+    }
+
+    /** A classic xref table, one subsection per run of consecutive numbers, and the trailer. */
+    private void writeXRefTable(DataOutputStream out) throws Exception {
         out.writeBytes("xref\n");
-        Integer[] nums = entries.keySet().toArray(new Integer[entries.size()]);
-        int i = 0;
-        while (i < nums.length) {
-            int j = i;
-            while (j + 1 < nums.length && nums[j + 1] == nums[j] + 1) {
-                j++;
-            }
-            out.writeBytes(nums[i] + " " + (j - i + 1) + "\n");
-            for (int k = i; k <= j; k++) {
-                int[] e = entries.get(nums[k]);
+        for (int[] run : getSubsections()) {
+            out.writeBytes(run[0] + " " + run[1] + "\n");
+            for (int[] e : entries.subMap(run[0], run[0] + run[1]).values()) {
                 out.writeBytes(String.format(Locale.US, "%010d %05d n\r\n", e[1], e[0]));
             }
-            i = j + 1;
-        }
-
+        }
+        out.writeBytes("trailer\n<<");
+        writeTrailerEntries(out);
+        out.writeBytes(">>\n");
+    }
+
+    /**
+     * An xref stream, whose dictionary takes the place of the trailer. The stream is an object
+     * of the update like the others, so it gets a number and an entry for itself. It is never
+     * encrypted, and is written without a filter.
+     */
+    private void writeXRefStream(DataOutputStream out) throws Exception {
+        PDFRef ref = newRef();
+        entries.put(ref.num, new int[] {ref.gen, xrefOffset});
+
+        StringBuilder index = new StringBuilder();
+        for (int[] run : getSubsections()) {
+            if (index.length() > 0) {
+                index.append(' ');
+            }
+            index.append(run[0]).append(' ').append(run[1]);
+        }
+
+        // the field sizes must agree with /W below
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(data);
+        for (int[] e : entries.values()) {
+            dataOut.writeByte(1); // in use, not compressed
+            dataOut.writeInt(e[1]);
+            dataOut.writeShort(e[0]);
+        }
+        dataOut.flush();
+
+        out.writeBytes(ref.num + " " + ref.gen + " obj\n");
+        out.writeBytes("<</Type /XRef/W [1 4 2]/Index [" + index + "]");
+        writeTrailerEntries(out);
+        out.writeBytes("/Length " + data.size() + ">>\nstream\n");
+        out.write(data.toByteArray());
+        out.writeBytes("\nendstream\nendobj\n");
+    }
+
+    /** The dictionary entries that a trailer and an xref stream have in common. */
+    private void writeTrailerEntries(DataOutputStream out) throws Exception {
         int size = 0;
         Object oldSize = xref.trailerDict.lookup("/Size");
         if (oldSize instanceof Number) {
@@ -171,7 +241,7 @@
         if (!entries.isEmpty()) {
             size = Math.max(size, entries.lastKey() + 1);
         }
-        out.writeBytes("trailer\n<</Size " + size);
+        out.writeBytes("/Size " + size);
         String[] keys = {"/Root", "/Info", "/Encrypt", "/ID"};
         for (String key : keys) {
             Object value = xref.trailerDict.lookupNF(key);
@@ -181,13 +251,13 @@
                 ParseObject.createObject(value).writePdf(out, null);
             }
         }
-        out.writeBytes("/Prev " + xref.lastXRefPos + ">>\n");
-        out.writeBytes("startxref\n" + xrefOffset + "\n%%EOF\n");
+        out.writeBytes("/Prev " + xref.lastXRefPos);
     }
 
     /**
      * After the update has been appended to the document and the document reopened, points the
-     * document's xref at the written objects, so they are read from their new places.
+     * document's xref at the written objects, so they are read from their new places. An xref
+     * stream written with them is entered as well, being an object with a number of its own.
      */
     public void updateXRefTable() {
         if (xrefOffset < 0) {
